The playlist screen can only refresh its rows wholesale. When a track's cache state moves on (queued, downloading, downloaded, deleted) or the playing track changes, the only way to update the list is to hand the playlist back through setPlaylist. That rebinds every visible row, including titles and descriptions that have not changed. Screens need a light way to redraw just the affected rows.

One call should redraw the rows of a given track url. Another should move the current-row highlight from the old row to the new one. Both should touch only the state label and background, and setPlaylist should behave exactly as today.

Today the adapter binds each row fully in onBindViewHolder. It sets the title and description from the AudioItem, reads the cache state through getState, turns it into a label (empty for NONE, otherwise the lowercased enum name), and sets the background to R.color.current_row when playlist.isCurrentIndex(position) holds, or to 0 otherwise. The only public way to make rows redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens call setPlaylist after the service hands them a playlist, and they probably call it again whenever something about a track changes, because nothing narrower exists.

The cost shows in the two things that change often during playback. A download moves one url through QUEUED and DOWNLOADING to DOWNLOADED, so exactly one label has to change. A track change moves the highlight from one row to another, so exactly two backgrounds have to change. In both cases notifyDataSetChanged throws away every position and rebinds the whole visible list. It also drops item animations and resets text in rows nobody looked at.

I want two narrow entry points on the adapter. The first takes a url and redraws every row whose track has that url. The comparison uses item.url, which is probably a String since it already feeds cache.getStatus and cache.isCached. The second redraws the row that was last drawn as current together with the row that is current now.

Both should use RecyclerView's partial-bind mechanism. They call notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payload list redraws only the state label and the background. I pick a private sentinel object as the payload. Comparing by identity is enough, and no caller can produce it by accident.

To support this, the state part of binding moves into a private helper, bindState. It draws the label and the highlight. The two-argument onBindViewHolder sets title and description and then calls the helper. The payload overload calls the helper directly when every payload in the list is the sentinel. If the list is empty, or holds anything else, it falls back to the full bind, which is the framework's contract for a non-partial update.

Several payloads can pile up in the list when notifications merge before a layout pass. The check is therefore "all are the sentinel", not "the first is". The existing comments about NONE showing empty and about resource 0 clearing a recycled highlight move with their lines into the helper, and they stay true there.

Moving the highlight needs to know where the old one was. The adapter has no index of the current track, only the isCurrentIndex predicate. I could scan for the new current row, but the old one is already gone from the playlist's point of view by the time a screen asks for a redraw.

The natural place to remember it is the bind itself. When bindState draws a row as current, it records that position in a field. When it draws the recorded position as not current, it clears the field. A later call to notifyCurrentRowChanged then scans the positions once for the row isCurrentIndex now names. It notifies the remembered row, if there is one that differs from the new row and still lies below getItemCount, and then the new row.

Rows off screen need nothing, because they read isCurrentIndex fresh when they are bound later. The field only has to describe what is actually drawn, and bind is exactly when that changes. setPlaylist resets the field to NO_POSITION, since old positions say nothing about a new list, and it still calls notifyDataSetChanged. Its behaviour for the existing callers, the screens that call adapter.setPlaylist, stays as it is.

Another approach the code suggests is to let screens call notifyItemChanged(position) themselves. That needs no new code, but every screen would repeat the url scan. Each would also have to know the previous current index, and each would rebind titles as well.

I also considered adding a getter for the current index to Playlist. That reaches outside this class, and the adapter already has everything it needs.

There are a few edge cases. With no playlist, getItemCount is 0, so both loops do nothing and no notification is sent. A null url returns early, because it can name no row. If the remembered row lies beyond a shorter list, it is skipped rather than notified out of range. If the current track is unchanged, the old and new rows are the same, so that row is notified once. If no row is current any more, for example after stopping, only the old row is redrawn, and it loses its background through resource 0. When the same url appears twice in a playlist, both rows redraw, which matches getState reading the cache by url.

For example, take a list of five rows where the track at index 1 is current and the service advances to index 3. Today the screen calls setPlaylist and all visible rows rebind. Under the new code the screen calls notifyCurrentRowChanged. The scan finds 3, highlightedRow is 1, and rows 1 and 3 receive the state payload. Row 1 binds with isCurrentIndex false, so its background is cleared and the field is cleared. Row 3 then binds as current and the field becomes 3. The titles in rows 0 to 4 are never reset.

A second example: a download for the track at index 2 moves from QUEUED to DOWNLOADING. notifyStateChanged with its url notifies row 2 alone, and its label changes from "queued" to "downloading", with title and description untouched.

A test should pin down several things. A state-only payload leaves title and description alone while updating label and background. A mixed or foreign payload triggers a full bind. notifyStateChanged notifies exactly the positions whose url matches. After setPlaylist, notifyCurrentRowChanged notifies only the newly current row, because the field was reset. The file comment at the top describes setPlaylist as redrawing every row, and the class javadoc does not mention redrawing at all, so both need a sentence about the narrower calls.

@@ -3,7 +3,8 @@
  * description, its cache state read from the shared cache index, and a highlight when it is the
  * current row. Taps and long presses go back to the screen through the two listener interfaces,
  * with the adapter position as the row's id. setPlaylist swaps the list and redraws every row;
- * with no playlist the list is empty.
+ * with no playlist the list is empty. notifyStateChanged and notifyCurrentRowChanged redraw only
+ * the state label and highlight of the rows they concern.
  */
 package com.tallaren.laguindia;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's rows: title, description and cache state, with the current row marked. A
- * tap plays a row; a long press opens its context menu, the cache actions first.
+ * tap plays a row; a long press opens its context menu, the cache actions first. A change of cache
+ * state or of the current track can redraw just the rows it affects.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,12 +35,17 @@
 
 	/** The cache index every audio screen shares. */
 	private static final String CACHE_FILE = "audio_cache.dat";
+
+	/** Payload that rebinds only a row's cache state and highlight, leaving its texts as they are. */
+	private static final Object STATE_PAYLOAD = new Object();
 
 	private final Context context;
 	private final RowClickListener clickListener;
 	private final RowContextListener contextListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** The row last drawn with the current-row highlight, or NO_POSITION when none is drawn. */
+	private int highlightedRow = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, RowClickListener clickListener, RowContextListener contextListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -49,7 +58,47 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedRow = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the state label and highlight of every row whose track has the given url, for
+	 * instance when its download starts, ends or is deleted. Titles and descriptions are not bound
+	 * again.
+	 */
+	public void notifyStateChanged(String url) {
+		if (url == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(i, STATE_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current track changes: the row last drawn as
+	 * current and the row that is current now are redrawn, and no other.
+	 */
+	public void notifyCurrentRowChanged() {
+		int count = getItemCount();
+		int current = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				current = i;
+				break;
+			}
+		}
+		if (highlightedRow != RecyclerView.NO_POSITION && highlightedRow != current && highlightedRow < count) {
+			notifyItemChanged(highlightedRow, STATE_PAYLOAD);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, STATE_PAYLOAD);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -71,13 +120,42 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindState(holder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Only a list made up of state payloads skips the texts; an empty list or any other
+		// payload means a full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATE_PAYLOAD) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindState(holder, position, playlist.getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Draws the row's cache state label and current-row highlight, and remembers the highlighted row. */
+	private void bindState(RowHolder holder, int position, AudioItem item) {
 		CacheItem.CacheState state = getState(item);
 		// NONE shows as an empty label, and any other state shows its lowercased name, so
 		// DOWNLOADING reads "downloading".
 		holder.state.setText(state == CacheItem.CacheState.NONE ? "" : state.name().toLowerCase());
+		boolean current = playlist.isCurrentIndex(position);
+		if (current) {
+			highlightedRow = position;
+		} else if (highlightedRow == position) {
+			highlightedRow = RecyclerView.NO_POSITION;
+		}
 		// Resource 0 clears the background, so a recycled row that was once current loses its
 		// highlight.
-		holder.itemView.setBackgroundResource(playlist.isCurrentIndex(position) ? R.color.current_row : 0);
+		holder.itemView.setBackgroundResource(current ? R.color.current_row : 0);
 	}
 
 	/**
